The parser tests check the encoding translation in only two cases. `-encoding utf8` must come out as UTF-8, and the Kotlin command line, which has no `-encoding`, must fall back to the default encoding. Nothing shows that other spellings, such as latin1, ISO8859_1, ascii or a different case, turn into the canonical charset name. Nothing shows that the Scala front end agrees with javac, or that a plain javac line falls back to the same default. Malformed charset names and Scala lookups are also unchecked. Encoding coverage should be wide enough that a regression in name normalisation or fallback is caught.

Each test builds an exact list of translated options that ends with the tail from `miscOptions(encoding)`. The encoding is the only varying element of that tail. Today it is exercised three ways. The javac and Scala tests pass `-encoding utf8` and expect "UTF-8". The Kotlin test passes nothing and expects `Charset.forName(System.getProperty("file.encoding", "UTF-8")).displayName()`. The rejection test shows that `-encoding no-such-charset` surfaces as the `UnsupportedCharsetException` from the charset lookup. So the translation is most likely a `Charset.forName` on the given name followed by `displayName()`. The tests never check that assumption against anything except the single alias "utf8".

That leaves real gaps. A parser that special-cased "utf8" and passed other names through unchanged would still pass every test. So would a parser that uppercased the name, or one where the Scala front end skipped normalisation. Nothing pins the javac default either: the only no-encoding case is Kotlin, and the Kotlin parser already differs in other ways, such as the disabled class path fallback. Error handling is narrow as well. Only a syntactically legal but unknown name is tested, and only on a javac line.

I add cases, not new exact-list tests. Writing a full expected list for every alias would restate `--output-dir`, `--system`, `--javac-version` and a possible `--source` each time. Those options are not what is under test, and the `--source` default for javac without `--release` is not something the existing tests establish. Comparing only the trailing five options avoids guessing at that. The existing comment on `miscOptions` says every expected list ends with that tail, so a helper that takes the last five elements and compares them to `miscOptions(...)` rests on an invariant the file already states. The helper first asserts that the list has at least five elements, so a short or empty result fails with the list in the message rather than an index exception.

For the expected value I reuse `Charset.forName(alias).displayName()`, which is the same method the Kotlin test uses for the default. The test then holds on any JDK regardless of how a given runtime canonicalises an alias. It also still checks something real: a parser that echoed the alias, or that resolved it to another charset, would fail. The aliases are "utf8", "UTF8", "latin1", "ISO8859_1", "ascii", "us-ascii" and "UTF-16LE". They cover lowercase and uppercase alias spellings, the historic underscore form, a name that is already canonical, and a charset outside the 8-bit family. All of them belong to charsets the platform must support, so none can make the test depend on an optional charset.

Take `-d out -encoding latin1 Main.java` as an example. No test covers this today. With the new case the last five options must be "--encoding", "ISO-8859-1", "--unsupported-encoding-warning", "--tolerate-missing-jars", "--no-compiler-outputs", because `Charset.forName("latin1").displayName()` is "ISO-8859-1". Likewise "ISO8859_1" must also give "ISO-8859-1", not the underscore form. "UTF8" must give "UTF-8", the same as the lowercase spelling the javac test already uses.

Each alias runs through both a javac line and a `-scala` line. The Scala line keeps the marker first, followed by a real source file and then `-encoding`, in the same order as the existing Scala test, which puts `-encoding` last. The javac line uses `-d out` plus a real source file, as the first test does. Each assertion carries the alias as its message, so a failure inside the loop names the spelling that broke.

The default needs its own case. I lift the Kotlin test's inline expression into a small `defaultEncoding()` helper and move the comment about file.encoding and the UTF-8 fallback onto it. The Kotlin test keeps its exact expectation and now calls the helper; its value does not change. A new test then runs `-d out Main.java` with no `-encoding` and expects the tail to be `miscOptions(defaultEncoding())`. It also expects getExtraPaths to be just the source file, which matches what the first test shows for plain path arguments. If javac ever falls back to a fixed UTF-8, or to the raw property value instead of the display name, this case fails on a JVM whose file.encoding is not already canonical.

I also extend the rejection test. A name with spaces, "no such charset", is not a legal charset name, so the lookup throws `IllegalCharsetNameException`, not `UnsupportedCharsetException`. Since the existing test says lookup exceptions propagate unchanged, the illegal-name case should propagate the same way. That needs one new import. I also check that a Scala line with an unknown name throws `UnsupportedCharsetException` too, so the Scala front end cannot quietly swallow a bad encoding while javac rejects it. Whether the Scala parser really shares the javac lookup still has to be confirmed when the test runs. The agreement already shown for "utf8" makes that probable.

The edge cases I leave alone are those the current tests give no basis for. These include `-encoding` with no value, `-encoding` given twice, and Kotlin lines with an explicit `-encoding`. Whether kotlinc-style lines accept that option is not established anywhere in the file, and guessing an expectation would make the tests state behaviour nobody has decided.

The class header currently says each test compares against an exact list. That will no longer be true once the encoding tests compare only the tail, so I reword the header. It will say that the translation tests use exact lists and the encoding tests use the trailing misc options. I reflow the paragraph to the file's width, and the rest of the header stays as it is.

Nothing in the existing exact-list assertions is loosened. The javac, Kotlin and Scala tests keep their full expected lists. The only difference in the Kotlin test is that it reads the default through the helper, which yields the same string. No test needs new fixtures: each new test creates its own uniquely named files under the per-test temp directory, so the once-per-name rule of `file(...)` still holds.

@@ -1,10 +1,11 @@
 /*
- * Drives JavacOptionParser.GetAppropriateParser with javac, kotlinc and scalac command lines. Each
- * test compares getCovTranslateOptions with an exact list, order included, and getExtraPaths with
- * the plain path arguments. The files and directories are created for real under a per-test temp
- * directory, because the translation depends on whether paths exist; for example, the missing.jar
- * class path entry disappears. The version, default source level and default encoding are computed
- * from the running JVM, so the expectations hold on any JDK.
+ * Drives JavacOptionParser.GetAppropriateParser with javac, kotlinc and scalac command lines. The
+ * translation tests compare getCovTranslateOptions with an exact list, order included, and
+ * getExtraPaths with the plain path arguments; the encoding tests compare only the trailing misc
+ * options, where the encoding stands. The files and directories are created for real under a
+ * per-test temp directory, because the translation depends on whether paths exist; for example,
+ * the missing.jar class path entry disappears. The version, default source level and default
+ * encoding are computed from the running JVM, so the expectations hold on any JDK.
  */
 package com.telnovia.translate;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +45,23 @@
     private static List<String> miscOptions(String encoding) {
         return Arrays.asList("--encoding", encoding, "--unsupported-encoding-warning",
             "--tolerate-missing-jars", "--no-compiler-outputs");
+    }
+
+    /**
+     * The last five translated options, which every successful translation ends with. Comparing
+     * only this tail pins the encoding without restating the rest of the command line.
+     */
+    private static List<String> tail(List<String> options) {
+        assertTrue(options.size() >= 5, "expected the misc options tail in " + options);
+        return options.subList(options.size() - 5, options.size());
+    }
+
+    /**
+     * The encoding expected without -encoding: the display name of file.encoding, or UTF-8 when
+     * that property is absent.
+     */
+    private static String defaultEncoding() {
+        return Charset.forName(System.getProperty("file.encoding", "UTF-8")).displayName();
     }
 
     /**
@@ -104,10 +123,8 @@
         List<String> expected = new ArrayList<>(Arrays.asList(
             "--classpath", lib, "--sourcepath", "", "--system", "/opt/jdk",
             "--javac-version", runtimeVersion(), "--source", runtimeVersion()));
-        // With no -encoding, the expected encoding is the display name of file.encoding, or UTF-8
-        // when that property is absent.
-        expected.addAll(miscOptions(
-            Charset.forName(System.getProperty("file.encoding", "UTF-8")).displayName()));
+        // With no -encoding, the expected encoding is the default one.
+        expected.addAll(miscOptions(defaultEncoding()));
         assertEquals(expected, parser.getCovTranslateOptions());
         assertEquals(Arrays.asList(source), parser.getExtraPaths());
     }
@@ -135,6 +152,34 @@
             "--javac-version", runtimeVersion()));
         expected.addAll(miscOptions("UTF-8"));
         assertEquals(expected, parser.getCovTranslateOptions());
+        assertEquals(Arrays.asList(source), parser.getExtraPaths());
+    }
+
+    @Test
+    void normalizesEncodingAliases() throws IOException {
+        String source = file("Main.java");
+        String scalaSource = file("Main.scala");
+        // Each alias becomes the canonical name of the charset it names, whatever spelling or case
+        // the command line uses, and the javac and Scala front ends agree.
+        for (String alias : Arrays.asList("utf8", "UTF8", "latin1", "ISO8859_1", "ascii",
+            "us-ascii", "UTF-16LE")) {
+            String expected = Charset.forName(alias).displayName();
+            JavacOptionParser javac = JavacOptionParser.GetAppropriateParser(Arrays.asList(
+                "-d", "out", "-encoding", alias, source));
+            assertEquals(miscOptions(expected), tail(javac.getCovTranslateOptions()), alias);
+            JavacOptionParser scala = JavacOptionParser.GetAppropriateParser(Arrays.asList(
+                "-scala", scalaSource, "-encoding", alias));
+            assertEquals(miscOptions(expected), tail(scala.getCovTranslateOptions()), alias);
+        }
+    }
+
+    @Test
+    void fallsBackToDefaultEncoding() throws IOException {
+        String source = file("Main.java");
+        // Without -encoding, a javac command line gets the same default as a Kotlin one.
+        JavacOptionParser parser = JavacOptionParser.GetAppropriateParser(Arrays.asList(
+            "-d", "out", source));
+        assertEquals(miscOptions(defaultEncoding()), tail(parser.getCovTranslateOptions()));
         assertEquals(Arrays.asList(source), parser.getExtraPaths());
     }
 
@@ -151,5 +196,12 @@
         // charset lookup.
         assertThrows(UnsupportedCharsetException.class, () -> JavacOptionParser.GetAppropriateParser(
             Arrays.asList("-encoding", "no-such-charset")));
+        // A name that is not even a legal charset name surfaces as the
+        // IllegalCharsetNameException from the same lookup.
+        assertThrows(IllegalCharsetNameException.class, () -> JavacOptionParser.GetAppropriateParser(
+            Arrays.asList("-encoding", "no such charset")));
+        // The Scala front end rejects an unknown encoding the same way.
+        assertThrows(UnsupportedCharsetException.class, () -> JavacOptionParser.GetAppropriateParser(
+            Arrays.asList("-scala", "-encoding", "no-such-charset")));
     }
 }
